The geometry class can give the four corners of a scaled, turned rectangle, but it offers nothing for the way back, from a touch to that rectangle. Code handling a touch on a rotated caption or sticker has to work out for itself whether the finger hit it.

We want to ask, for the same centre, size, scale and rotation, how far a point is from the rectangle, whether it lies inside or within a given margin, and which corner is nearest within a given reach. Answers must agree with the corners we already compute, and those corners must not change.

The rectangle support here runs in one direction only. getRectangleEdges takes a centre, a size, a scale and a rotation and produces four corners in screen pixels. Nothing takes a screen point and relates it to the rectangle those values describe. In an editor where captions and stickers are turned, that second question comes up on every touch, so its answer belongs beside the code that defines the turn.

From what I know of the program, the caption panel calls getRectangleEdges for stickers with the width and height already multiplied by their own scales and 1f as the scale, and it has its own comparisons of a test point's y against two points. It probably derives hit tests from the corners by hand. I leave that caller alone; moving it over is a separate step that needs its own check of how its margins behave.

The cheapest answer would be to take the minimum and maximum of the corners and test against that box. It is wrong as soon as the rectangle is turned. A 200 by 20 rectangle centred on (100, 100) and turned by 45 degrees has a box running from about 22 to 178 on both axes. The point (160, 40) is inside that box, yet it is almost 75 pixels away from the strip itself. A long, thin caption would catch touches meant for whatever lies beside it.

Testing the point against each of the four sides with cross products would be correct, but it depends on the winding of the corners, and a negative size reverses that winding. It also gives only a yes or no. I prefer to undo the rotation: subtract the centre, turn the offset by the negative angle, and compare with half the width and half the height along the rectangle's own axes. The sign convention is the one in the class comment, positive being clockwise with y pointing down, and the new in-place rotate uses the same sine and cosine arrangement as the corner calculation.

Take the same strip turned by a quarter turn. Its corners, in the present order, come out at (110, 0), (110, 200), (90, 200) and (90, 0), give or take rounding. A touch at (100, 180) has the offset (0, 80). Today the class gives the caller those four corners and no verdict. With the new code the offset turns back to (80, 0), which is within 100 by 10, so the distance is 0 and the point is inside. A touch at (180, 100) turns back to (0, -80), which overshoots the half height by 70, so the distance is 70. A test that ignored the rotation would get both of these exactly the wrong way round.

I make the distance the basic result and derive the yes or no from it. Each axis contributes only what sticks out past the half size, clamped at zero, and the length of the two leftovers is the distance to the border. Inside, both are zero. A margin is then just a limit on that distance, which keeps it in screen pixels whatever the scale, and rounds it off at the corners instead of stretching it diagonally. The raw distance also lets a caller choose the closer of two items when a finger lands between them.

Corner picking goes the other way round: it calls getRectangleEdges and measures the distance to each entry. The answer is the index into that array, so a caller that already holds the corners can use it directly. For the quarter-turned strip, a touch at (105, 190) with a reach of 15 is about 11.2 pixels from entry 1 and about 18 from entry 2, so it gives 1. When no corner is within reach the answer is -1, and on a tie the earlier entry wins because only a strictly smaller distance replaces it. The comment on getRectangleEdges should say that its order is now relied on in this way.

Negative sizes need care. A mirrored item could well be expressed by a negative scale, and getRectangleEdges then simply swaps its corners. Comparing an absolute offset with a negative half size would make every point count as outside, so the distance uses the absolute values of the halves. The corner lookup needs no such treatment: it reads the swapped corners as they are, and its index still matches the array the caller gets.

Both directions have to agree on what half the scaled size is, so I move width * scale / 2f and its height counterpart into one private helper that getRectangleEdges uses as well. The expression and its float arithmetic stay the same, so hw and hh hold the same values as before. I do not rebuild the corner loop on top of the new rotate. It would look neater, but rotate rounds to float before the centre is added, whereas the loop adds the centre in double and rounds once. That could shift corners in the last digit, and the existing results should not move at all.

Rounding matters on the border too. With no rotation a point exactly on an edge gives zero and counts as inside. After a turn, a point that is mathematically on the edge may come out a tiny fraction of a pixel outside. For touches that is harmless, since a caller will normally pass a margin, so I add no hidden tolerance. A negative margin never matches, because the distance is never below zero. An empty rectangle behaves as a single point, which the margin still makes reachable.

None of the new static queries alters its arguments. subtract builds a fresh vector, and the in-place rotate acts only on that one, so the stored position of a sticker passed as the centre is safe. Each query creates a few short-lived vectors, which is fine at the rate of touch events.

Tests should pin the quarter-turn pair above, since it catches both a missing rotation and swapped axes, and a 30 degree case with a point near one end, which also catches a wrong sign. Beyond that I want a mirrored width giving the same distance as the plain one, a touch diagonally off a corner to fix the rounded margin, a corner lookup both within and beyond its reach, and a check that the centre vector is unchanged afterwards. The corners for a few fixed inputs should be compared exactly with today's values.

@@ -3,6 +3,9 @@
 /**
  * A 2-D vector in pixels. Angles are in radians unless the name says degrees; with the y axis
  * pointing down a positive angle turns clockwise, as Canvas.rotate does.
+ *
+ * <p>Rectangles are given by their centre, size, scale and rotation. A point is tested against one
+ * along the rectangle's own axes, with the centre as the origin.
  */
 public class Vector2D {
 	private float x;
@@ -48,6 +51,13 @@
 		return this;
 	}
 
+	/** Turns this vector around the origin by rotation (radians) in place. */
+	public Vector2D rotate(float rotation) {
+		double cos = Math.cos(rotation);
+		double sin = Math.sin(rotation);
+		return set((float) (x * cos - y * sin), (float) (x * sin + y * cos));
+	}
+
 	public Vector2D makeCopy() {
 		return new Vector2D(this);
 	}
@@ -62,6 +72,11 @@
 
 	public static Vector2D subtract(Vector2D a, Vector2D b) {
 		return new Vector2D(a.x - b.x, a.y - b.y);
+	}
+
+	/** The distance between the points a and b. */
+	public static float getDistance(Vector2D a, Vector2D b) {
+		return subtract(a, b).getLength();
 	}
 
 	/** A unit vector of the same direction; a zero vector stays zero. */
@@ -84,6 +99,14 @@
 		return (float) angle;
 	}
 
+	/**
+	 * The offset of point from the rectangle centre pos, measured along the axes of a rectangle
+	 * turned by rotation (radians). Undoes the turn that getRectangleEdges applies.
+	 */
+	public static Vector2D getOffsetInRectangle(Vector2D point, Vector2D pos, float rotation) {
+		return subtract(point, pos).rotate(-rotation);
+	}
+
 	public static float getDegreesFromRadians(float radians) {
 		return (float) Math.toDegrees(radians);
 	}
@@ -94,11 +117,13 @@
 
 	/**
 	 * Corners of a width x height rectangle centred on pos, scaled by scale and turned by rotation
-	 * (radians) around pos: top left first, then clockwise.
+	 * (radians) around pos: top left first, then clockwise. getNearestRectangleEdge answers with an
+	 * index into this order.
 	 */
 	public static Vector2D[] getRectangleEdges(Vector2D pos, float width, float height, float scale, float rotation) {
-		float hw = width * scale / 2f;
-		float hh = height * scale / 2f;
+		Vector2D half = getHalfSize(width, height, scale);
+		float hw = half.x;
+		float hh = half.y;
 		float[][] corners = {{-hw, -hh}, {hw, -hh}, {hw, hh}, {-hw, hh}};
 		double cos = Math.cos(rotation);
 		double sin = Math.sin(rotation);
@@ -110,4 +135,47 @@
 		}
 		return edges;
 	}
+
+	/** Half the scaled width and height; negative for a negative size or scale, which swaps corners. */
+	private static Vector2D getHalfSize(float width, float height, float scale) {
+		return new Vector2D(width * scale / 2f, height * scale / 2f);
+	}
+
+	/**
+	 * The distance from point to the rectangle that getRectangleEdges describes with the same values;
+	 * zero inside it and on its border.
+	 */
+	public static float getDistanceToRectangle(Vector2D point, Vector2D pos, float width, float height, float scale, float rotation) {
+		Vector2D half = getHalfSize(width, height, scale);
+		Vector2D offset = getOffsetInRectangle(point, pos, rotation);
+		float dx = Math.max(0f, Math.abs(offset.x) - Math.abs(half.x));
+		float dy = Math.max(0f, Math.abs(offset.y) - Math.abs(half.y));
+		return new Vector2D(dx, dy).getLength();
+	}
+
+	/**
+	 * Whether point lies in the rectangle or at most margin pixels outside it, so that a small or
+	 * thin rectangle can still be touched.
+	 */
+	public static boolean isInRectangle(Vector2D point, Vector2D pos, float width, float height, float scale, float rotation, float margin) {
+		return getDistanceToRectangle(point, pos, width, height, scale, rotation) <= margin;
+	}
+
+	/**
+	 * The index in getRectangleEdges of the corner nearest to point, or -1 if none is within reach
+	 * pixels. Of corners equally near the first one wins.
+	 */
+	public static int getNearestRectangleEdge(Vector2D point, Vector2D pos, float width, float height, float scale, float rotation, float reach) {
+		Vector2D[] edges = getRectangleEdges(pos, width, height, scale, rotation);
+		int nearest = -1;
+		float nearestDistance = reach;
+		for (int i = 0; i < edges.length; i++) {
+			float distance = getDistance(point, edges[i]);
+			if (distance <= reach && (nearest == -1 || distance < nearestDistance)) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
